The text-field context menu decides for itself which of cut, copy, paste, select all and autofill to show, looking only at the state of the field. A screen that has no use for one of them, such as autofill in an amount field, cannot leave it out. Callers should be able to say which of the five items the menu may offer. The existing conditions still apply to the items they pick, and an item they leave out causes no side work. Menus built the way they are today keep offering all five; unknown choices are rejected.

The text-field menu decides on each of its five entries purely from the field. Cut wants a non-collapsed selection, an editable field and no password. Copy wants the same without the editable part. Paste wants an editable field and a known clip, select all wants a selection that does not already span the text, and autofill wants an editable field with a collapsed selection. None of these conditions asks what the screen wants, and the class carries only the kind and three captures, so a caller has nowhere to put such a wish.

That matters because the five entries are not equally useful everywhere. A field for an amount gains little from autofill, yet the entry turns up whenever that field is editable and the caret sits without a selection. The only ways around it today are to fake the field's state or to write a second menu, and both are far worse than a small option here.

What I want is a set of permitted entries that narrows the menu and never widens it. Permission to offer cut must not make cut appear on a password field or without a selection. So the choice has to be joined with a logical and to each existing condition, and those conditions stay exactly as they are written.

For the shape of the option I settle on an int of bits. There are five independent yes or no answers, and five boolean parameters in a row would be easy to mix up at the call site. A mask is also compact to store in one final field and cheap to test. The constants get the values 1, 2, 4, 8 and 16, and the full set works out to 31. An EnumSet would read well too, but it brings in a new type for something this class can express with plain ints, as it already does for its kind.

The way in is a constructor of its own that fixes the kind to 0, much as the three-argument constructor fixes it to 9. The menu code casts captureB to a TextFieldController and captureC to a CoroutineScope2, so the new constructor can take those types directly rather than Object. The third capture is probably the Context the labels are read from, and I type it that way; the cast further down the same case confirms or refutes that at once.

Overload resolution needs care here. The general constructor ends in an int, and a typed constructor with the same three captures followed by an int mask would be more specific. An existing call with a controller, a scope, a context and the kind 0 would then silently land in the new constructor, with 0 read as an empty set. Putting the mask first and the Context last rules this out, because an int kind in the last position can never be a Context.

Both existing constructors set the field to the full set. For the general constructor this is what keeps current menus unchanged, since every bit test then succeeds and each condition reduces to what it is now. For the permission constructor the value is never consulted, but the field is final and has to be assigned, and the full set is the least surprising value to find there.

Take an editable, non-password field holding ten characters, three of them selected, with a clip known. Under the present lines canCut, canCopy and canPaste are true, canSelectAll is true because 3 differs from 10, and canAutofill is false because the selection is not collapsed. With the set of cut, copy and paste, which is 7, the first three stay true, while select all tests 7 against 8, gets 0 and is false. With the full set the outcome matches today's.

Paste is the one entry where the position of the test matters beyond the result. Inside the editable branch, a field with no known clip triggers the optional clipboard refresh and still leaves paste out of this menu. If I only masked canPaste afterwards, a screen that never offers paste would still set off a refresh for it. So the test goes in front of isEditable in the outer if, and a menu without paste goes the same way as one on a non-editable field.

A second example shows this. Take an empty, editable field with a collapsed selection and no known clip. Today the refresh runs if there is one, select all compares 0 with 0 and stays away, and autofill is offered. With a set of only autofill, 16, autofill is still offered but no refresh is triggered. With everything except autofill, 15, the refresh runs as before and canAutofill is false.

An empty set is legitimate and simply makes all five conditions false. I do not add special handling for the separators, because the present conditions can already leave every entry out, for instance on a non-editable empty field. Changing how an empty menu looks would be a different request and would affect callers who never use the option.

Bits outside the five are another matter. A value such as 32 would otherwise be accepted and match nothing, which hides a mistake until somebody wonders why the menu is bare. The new constructor therefore throws an IllegalArgumentException naming the value when anything beyond the full set is present. A kind passed by accident as a small number cannot be told from a valid set, so this check catches only part of the possible mix-ups.

The bit test itself goes into one small private method, so the five conditions read as a question about an entry rather than as arithmetic. I put it first in each condition, which also means the selection is not read for an entry that is ruled out anyway. The comments beside the conditions state what each entry needs, so they have to mention the caller's choice as well, or they would become incomplete. Callbacks and label lookups that follow the conditions stay as they are.

Tests should pin down four things. The general constructor with kind 0 yields the same entries as before for a selected, a collapsed and a password field. Each single bit lets through only its own entry, and only when that entry's condition holds, so cut alone on a password field gives nothing. Leaving paste out never invokes the clipboard refresh, while including it with no known clip still does. Finally, 0 and 31 are accepted and 32 is rejected.

@@ -45,9 +45,42 @@
     public final Object captureD;
 
     /**
-     * General constructor; the kind comes last, after the captures in B, C, D order.
+     * Lets the text-field menu of kind 0 offer cut.
+     */
+    public static final int MENU_CUT = 1;
+    /**
+     * Lets the text-field menu of kind 0 offer copy.
+     */
+    public static final int MENU_COPY = 2;
+    /**
+     * Lets the text-field menu of kind 0 offer paste; without it the clipboard is not refreshed
+     * for the menu either.
+     */
+    public static final int MENU_PASTE = 4;
+    /**
+     * Lets the text-field menu of kind 0 offer select all.
+     */
+    public static final int MENU_SELECT_ALL = 8;
+    /**
+     * Lets the text-field menu of kind 0 offer autofill.
+     */
+    public static final int MENU_AUTOFILL = 16;
+    /**
+     * All five menu items, which is what a menu offers unless its caller picks a smaller set.
+     */
+    public static final int MENU_ALL = MENU_CUT | MENU_COPY | MENU_PASTE | MENU_SELECT_ALL | MENU_AUTOFILL;
+    /**
+     * The MENU_ bits of the items that kind 0 may offer. A set bit only permits an item, whose own
+     * condition on the field must still hold; every other kind ignores this value.
+     */
+    public final int offeredItems;
+
+    /**
+     * General constructor; the kind comes last, after the captures in B, C, D order. A menu built
+     * through it may offer all five items.
      */
     public ActionDispatcher3(final Object captureB, final Object captureC, final Object captureD, final int kind) {
+        this.offeredItems = MENU_ALL;
         this.kind = kind;
         this.captureB = captureB;
         this.captureC = captureC;
@@ -64,6 +97,33 @@
         this.captureD = context;
         this.captureB = function0;
         this.captureC = mutableState;
+        // Not read by the permission branch.
+        this.offeredItems = MENU_ALL;
+    }
+
+    /**
+     * Fixes kind to 0, the text-field context menu, and limits it to the given items, a
+     * combination of the MENU_ bits. An empty set is allowed and leaves only the separators; a bit
+     * that names no item is rejected. The set comes first so that a call meant for the general
+     * constructor, which ends in the int kind, can never resolve to this one.
+     */
+    public ActionDispatcher3(final int offeredItems, final TextFieldController textFieldController, final CoroutineScope2 coroutineScope, final Context context) {
+        if ((offeredItems & ~MENU_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown text menu items: " + offeredItems);
+        }
+        this.kind = 0;
+        this.captureB = textFieldController;
+        this.captureC = coroutineScope;
+        this.captureD = context;
+        this.offeredItems = offeredItems;
+    }
+
+    /**
+     * Tells whether the caller permits the menu item with the given MENU_ bit; whether the item
+     * suits the current state of the field is decided separately in invoke.
+     */
+    private boolean offers(final int menuItem) {
+        return (this.offeredItems & menuItem) != 0;
     }
 
     @Override
@@ -399,9 +459,11 @@
                 contextMenuBuilder.separator();
                 final TextContextMenuItems items = TextContextMenuItems.Autofill;
                 final TextFieldController textFieldController = (TextFieldController)captureB;
-                // Cut needs a non-collapsed selection, an editable field and a field that is not a
-                // password; copy below drops only the editable requirement.
-                final boolean canCut = !TextRange2.isCollapsed(textFieldController.textFieldState.getSnapshot().selection) && textFieldController.isEditable() && !textFieldController.isPassword;
+                // Every item first needs the caller's permission through offeredItems, which can
+                // only take items away and never replaces the conditions on the field.
+                // Cut then needs a non-collapsed selection, an editable field and a field that is
+                // not a password; copy below drops only the editable requirement.
+                final boolean canCut = offers(MENU_CUT) && !TextRange2.isCollapsed(textFieldController.textFieldState.getSnapshot().selection) && textFieldController.isEditable() && !textFieldController.isPassword;
                 final TextMenuItemCallback cutCallback = new TextMenuItemCallback(textFieldController, null, 0);
                 final CoroutineScope2 coroutineScope2 = (CoroutineScope2)captureC;
                 final MenuCallback cutAction = new MenuCallback(coroutineScope2, cutCallback, 1);
@@ -419,7 +481,7 @@
                     menuItems.add(new ContextMenuItem(cutKey, string, android.R.attr.actionModeCutDrawable, cutFunction));
                 }
                 final TextContextMenuItems items2 = TextContextMenuItems.Autofill;
-                final boolean canCopy = !TextRange2.isCollapsed(textFieldController.textFieldState.getSnapshot().selection) && !textFieldController.isPassword;
+                final boolean canCopy = offers(MENU_COPY) && !TextRange2.isCollapsed(textFieldController.textFieldState.getSnapshot().selection) && !textFieldController.isPassword;
                 final TextMenuItemCallback copyCallback = new TextMenuItemCallback(textFieldController, null, 1);
                 final MenuCallback copyAction = new MenuCallback(coroutineScope2, copyCallback, 1);
                 final Resources resources2 = context.getResources();
@@ -432,8 +494,10 @@
                 final TextContextMenuItems items3 = TextContextMenuItems.Autofill;
                 boolean canPaste;
                 // Paste needs an editable field and a clip already known; if none is known, the
-                // optional refresh is triggered but paste is still left out of this menu.
-                if (textFieldController.isEditable()) {
+                // optional refresh is triggered but paste is still left out of this menu. The
+                // caller's choice is checked out here rather than on canPaste, so that a menu
+                // that never offers paste does not trigger the refresh.
+                if (offers(MENU_PASTE) && textFieldController.isEditable()) {
                     if (textFieldController.clipboardState.hasClip) {
                         canPaste = true;
                     }
@@ -459,10 +523,10 @@
                 }
                 final TextContextMenuItems items4 = TextContextMenuItems.Autofill;
                 final TextFieldState textFieldState = textFieldController.textFieldState;
-                // Select all is offered when the selection does not already span the text, for
-                // example a 3-character selection in a 10-character text; an empty text with a
-                // collapsed selection gives 0 equal to 0 and no item.
-                final boolean canSelectAll = TextRange2.getLength(textFieldState.getSnapshot().selection) != textFieldState.getSnapshot().text.length();
+                // Select all is offered when the caller permits it and the selection does not
+                // already span the text, for example a 3-character selection in a 10-character
+                // text; an empty text with a collapsed selection gives 0 equal to 0 and no item.
+                final boolean canSelectAll = offers(MENU_SELECT_ALL) && TextRange2.getLength(textFieldState.getSnapshot().selection) != textFieldState.getSnapshot().text.length();
                 final TextToolbarState selection = TextToolbarState.Selection;
                 final IndexedCallback selectAllFollowUp = new IndexedCallback(textFieldController, 7);
                 final IndexedCallback selectAllAction = new IndexedCallback(textFieldController, 8);
@@ -476,10 +540,10 @@
                     menuItems.add(new ContextMenuItem(selectAllKey, string4, android.R.attr.actionModeSelectAllDrawable, selectAllFunction));
                 }
                 final TextContextMenuItems autofillItem = TextContextMenuItems.Autofill;
-                // Autofill reverses copy's selection rule, needing a collapsed selection plus an
-                // editable field; its key, label resource and drawable all come from the Autofill
-                // entry.
-                final boolean canAutofill = textFieldController.isEditable() && TextRange2.isCollapsed(textFieldController.textFieldState.getSnapshot().selection);
+                // Autofill, when the caller permits it, reverses copy's selection rule, needing a
+                // collapsed selection plus an editable field; its key, label resource and drawable
+                // all come from the Autofill entry.
+                final boolean canAutofill = offers(MENU_AUTOFILL) && textFieldController.isEditable() && TextRange2.isCollapsed(textFieldController.textFieldState.getSnapshot().selection);
                 final IndexedCallback autofillAction = new IndexedCallback(textFieldController, 9);
                 final Resources resources5 = context.getResources();
                 final SwitchFunction autofillFunction = new SwitchFunction((Object)autofillAction, (Object)null, (Object)textFieldController, (Object)none, 13);
